Parsing a payment method response (model 15) fails outright whenever the server sends a `payment_method_type` that the client does not recognise yet. The whole response is lost even though status, code, name, label and card network are all readable, and the stored type already has a value, 0, that means "no type". Callers should be able to ask for a tolerant companion that keeps such a response and records the type as 0. The default behaviour, including the existing error message, must stay as it is for everyone who does not opt in.

Today the code 15 branch of `parse` reads `payment_method_type` with `body.getString`, passes it through `OneArgLambda.parseTokenType`, and if that gives back null it throws a `FetchException` whose message is "Unknown payment method type: " followed by the raw value. Inside `Parsing.parseWith` that probably becomes a failed `Outcome`, so the caller gets no `PaymentMethodResponse` at all. When the type is recognised it is stored as `type.ordinal() + 1`, and the comment there says plainly that this is the scheme in which 0 means null.

That scheme is the cause of the gap and also the way out. The response type can already carry "no payment method type" as 0, but the parser never produces that value. It treats an unknown type string the same as a missing or mistyped required key. For a server that adds a new payment method type before the app knows it, that turns an otherwise well-formed response into a parse failure. The card network next to it is already optional in the same lambda, so a softer treatment for the type fits how the branch handles other fields.

I do not want to change the default. `PaymentMethodResponse.parser` is built as `new ModelCompanion(15)` and existing callers probably depend on the failure, if only through the message text. So the companion gets a second, opt-in setting: a public final boolean `lenientTokenTypes`, a two-argument constructor that sets it, and the existing one-argument constructor delegating with false. A small `withLenientTokenTypes()` at the end of the class returns a tolerant companion for the same code, or the companion itself if it is tolerant already. A caller can then write `PaymentMethodResponse.parser.withLenientTokenTypes()` without repeating the magic number 15.

I considered mapping an unknown type to some fallback enum constant instead of 0. That would invent a value the server never sent and would make a tolerated unknown look the same as a real type. Storing 0 uses the meaning the comment already gives it, and it needs no knowledge of `CardTokenType`'s constants. I also considered making the option a parameter of `parse`. But the companions are shared static fields, and a per-companion setting keeps the one-argument `parse(ParamKind)` signature that every caller uses now.

In the lambda I read the raw string once into a local and reuse it both for `parseTokenType` and for the error message. This gives the same text the two `getString` calls produce today. The throw condition becomes "type is null and not lenient". The stored value is computed as 0 when type is null and as `type.ordinal() + 1` otherwise, and the comment on the scheme gains a sentence saying that a tolerated unknown type is stored as 0. The lambda reads the field through the enclosing instance, which is fine because `parse` is an instance method.

The limits need to be stated. Leniency covers only a value that `parseTokenType` does not recognise. A missing `payment_method_type` still goes through `body.getString` and probably still fails as a missing key, as it does now, and `status` and `code` remain required. The other codes (17, 19, 21, 22, 23) ignore the flag completely. Codes without a parser, such as the 14, 24 and 25 companions built elsewhere in the program, still throw `IllegalStateException` from the default branch whatever the flag says.

Take a body with status "ok", code 0 and a `payment_method_type` that `parseTokenType` maps to the first enum constant. Under the present lines and the new lines alike it yields a `PaymentMethodResponse` with type 1. Now take the same body with a type string such as "NEW_WALLET" that the parser does not recognise. Today the lambda throws "Unknown payment method type: NEW_WALLET". With a default companion it still throws exactly that. With a lenient companion it returns a `PaymentMethodResponse` with status "ok", code 0, type 0, and name, label and brand read as before.

The header comment and the javadoc of `parse` both describe failure modes, so both must mention the new setting. The header gains two lines saying a lenient companion lets code 15 store an unrecognised type as 0. The `parse` javadoc says an unknown payment method type is also a `FetchException` unless `lenientTokenTypes` is set. Whether `PaymentMethodResponse` and its consumers handle a type of 0 gracefully still has to be checked, though the storage comment suggests they already expect it.

Tests should pin several things. A default companion for code 15 still fails on an unknown type with the unchanged message. A lenient one succeeds with type 0 and keeps the other fields. A recognised type gives ordinal + 1 under both settings. A missing `payment_method_type` still fails under the lenient setting. `withLenientTokenTypes()` keeps the code and returns the same instance when called twice. A lenient companion for an unsupported code still throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * Each lambda reads the node's body and builds one response type: 15 a payment method, 17 a card
  * status, 19 a card, 21 a status with details, 22 a status-only response, and 23 a purchase token.
  * Any other code throws IllegalStateException before parsing starts, not as a failed Outcome.
+ * A companion built with lenient token types lets code 15 accept an unrecognised
+ * payment_method_type: the type is stored as 0 (null) instead of failing the parse.
  */
 package app.model;
 
@@ -26,12 +28,25 @@
 public final class ModelCompanion {
     public final int code;
 
+    /**
+     * When true, code 15 stores an unrecognised payment_method_type as 0 (no type) instead of
+     * failing with a FetchException. Other codes ignore it.
+     */
+    public final boolean lenientTokenTypes;
+
     public ModelCompanion(int code) {
+        this(code, false);
+    }
+
+    public ModelCompanion(int code, boolean lenientTokenTypes) {
         this.code = code;
+        this.lenientTokenTypes = lenientTokenTypes;
     }
 
     /**
      * The model read from json, or the FetchException that names the missing or mistyped key.
+     * For code 15 an unknown payment method type is also a FetchException unless lenientTokenTypes
+     * is set, in which case the type is stored as 0.
      */
     public Outcome parse(ParamKind json) {
         switch (code) {
@@ -40,17 +55,20 @@
                     Body body = ((ParamKind) node).requireBody();
                     // A type string that parseTokenType does not recognise comes back as null and
                     // becomes a FetchException that names the raw value.
-                    CardTokenType type = (CardTokenType) OneArgLambda.parseTokenType.invoke(new StringValue(body.getString("payment_method_type")));
-                    if (type == null) {
-                        throw new FetchException("Unknown payment method type: " + body.getString("payment_method_type"));
+                    // With lenientTokenTypes set, the unknown type is tolerated and stored as 0.
+                    String rawType = body.getString("payment_method_type");
+                    CardTokenType type = (CardTokenType) OneArgLambda.parseTokenType.invoke(new StringValue(rawType));
+                    if (type == null && !lenientTokenTypes) {
+                        throw new FetchException("Unknown payment method type: " + rawType);
                     }
                     // card_network is optional. When it is absent the brand stays null and no
                     // lookup is made.
                     String network = body.optString("card_network");
                     // The type is stored as ordinal + 1, the scheme in which 0 means null, so the
-                    // first enum constant is stored as 1.
+                    // first enum constant is stored as 1. A tolerated unknown type is stored as 0.
+                    int storedType = type == null ? 0 : type.ordinal() + 1;
                     return new PaymentMethodResponse(body.getString("status"), body.getInt("code"), body.optString("name"),
-                            type.ordinal() + 1, body.optString("label"),
+                            storedType, body.optString("label"),
                             network == null ? null : com.bumptech.glide.NameUtils.cardBrandOf(network));
                 });
             case 17:
@@ -84,4 +102,11 @@
                 throw new IllegalStateException("No JSON parser for model " + code);
         }
     }
+
+    /**
+     * A companion for the same model that tolerates unrecognised payment method types.
+     */
+    public ModelCompanion withLenientTokenTypes() {
+        return lenientTokenTypes ? this : new ModelCompanion(code, true);
+    }
 }
